The medal wall test confirms a worn medal on the server, but the take-off and the tap on someone else's wall are checked only by what is drawn. A take-off that never reaches the server, or a tap that silently changes a record, would go unnoticed. The test should also check these on the server.

The first test reads App.UserFav.Usermedal once, after the swap. It asserts that the second anchor's medal carries "choose":"1", so the swap is known to be stored. The take-off that follows is confirmed only by the "已取下勋章" toast and by the row labels turning invisible. If the client dropped the label locally and the server kept the medal worn, every assertion would still pass. The same gap exists on the other fan's wall. There the only check is that no new dialog appeared, which shows the tap opened nothing. It does not show that the tap left both records alone.

I keep the test's own way of checking. I call App.UserFav.Usermedal through SelfTestSupport.call with the fan's token, just as the swap check does. I prefer this to adding more view assertions, because those are exactly what a local-only change would fool. After the take-off, the fan's record should hold no "choose":"1" at all. Only one medal can be worn, and the one that was worn has just come off. Take the record as it stands after the swap: today it contains the second anchor's entry with "choose":"1". Under the present lines a record that stayed that way would pass the test. Under the new lines it fails, and the whole record is printed as the assertion message.

For the other fan's wall, I read their record before the tap and compare it with a read after the tap and the existing await. Equality there means the tap wrote nothing for them. The signed-in fan has also joined the first anchor's club, so the same tap could wrongly wear that medal for the viewer. I therefore also check that the fan's own record still has no "choose":"1".

The second test and the dialog check stay untouched. The comment "a tap does nothing" still holds and now also covers the server. The new checks only read from the server, so they add no state that the tearDown logout would need to clear.

@@ -110,6 +110,9 @@
         // The worn one comes off at a tap, without asking.
         assertEquals("已取下勋章", tapForToast(SelfTestSupport.row(medals, 1)));
         assertTrue(!worn(medals, 0) && !worn(medals, 1));
+        // The take-off is stored too: no medal in the fan's record is left with choose 1.
+        String afterTakeOff = SelfTestSupport.call("App.UserFav.Usermedal", "token", server.tokenOf(fan));
+        assertTrue(afterTakeOff, !afterTakeOff.contains("\"choose\":\"1\""));
 
         // Someone else's wall shows their medals but a tap does nothing.
         String otherFan = SelfTestSupport.register();
@@ -122,9 +125,17 @@
         // The latest dialog is kept, so a dialog opened by the tap would show up as a different
         // object.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Their record is read before the tap, so a write caused by the tap would show up as a
+        // difference.
+        String theirRecord = SelfTestSupport.call("App.UserFav.Usermedal", "token", server.tokenOf(otherFan));
         SelfTestSupport.row(theirs, 0).performClick();
         TestServer.await(() -> true);
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(theirRecord, SelfTestSupport.call("App.UserFav.Usermedal", "token", server.tokenOf(otherFan)));
+        // The viewer has joined the same club, and the tap must not wear that medal for the viewer
+        // either.
+        String mine = SelfTestSupport.call("App.UserFav.Usermedal", "token", server.tokenOf(fan));
+        assertTrue(mine, !mine.contains("\"choose\":\"1\""));
     }
 
     /**
